The publish dialog checks only that the start and end date-times are filled in and not in the past. Nothing stops an admin from choosing an end before the start, or equal to it, and such a test is then published with a window that can never be open.

The end pickers should open on the chosen start date and time and refuse an end that is not after the start. Publishing should also be refused, with a clear message, if the two labels end up in the wrong order, for example because the start was changed afterwards.

Today `datePicker` always opens on the current date, with `setMinDate(c.getTimeInMillis())` where `c` is "now". It stores the pick in `date_time` and chains into `tiemPicker(tvDate)`. The time picker rebuilds a Calendar from `date_time` and the picked hour and minute. It accepts the result when `instance.getTimeInMillis() >= c.getTimeInMillis()`, otherwise it shows "Invalid Time" and reopens. The start and end labels go through exactly the same path, and neither knows about the other.

At publish time the click handler only tests `getText().length() == 0` on both labels. So the two date-times are each checked against the clock but never against each other. Take a start of "2030:6:15 14:30" and an end of "2030:6:15 09:00". Both are in the future, both pass the time picker, and publish sends `testStartDate` "2030:6:15 14:30" and `testEndDate` "2030:6:15 09:00" to the server. That is an impossible window.

The labels are the only record of what was picked. `date_time` is shared scratch space and is overwritten by whichever label was picked last, so the comparison has to read the label texts back. Their format is fixed by `tiemPicker`: year:month:day with a one-based month, a space, then zero-padded HH:mm. I'll add a small private `parseDateTime(String)` that splits on the space and the colons and builds a cleared Calendar with the month turned back to zero-based. Seconds and milliseconds are therefore zero. It returns epoch milliseconds, or -1 for an empty or malformed text. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, the two ways `Integer.parseInt` and the array indexing can fail on bad input. The format of the text sent to the server does not change at all; parsing is only for comparison.

I could have kept separate Calendar fields for the start and the end. That would add more state that has to be kept in sync with what the labels show. The label text is exactly what gets posted, so comparing the label texts compares what the server receives.

Both pickers get a `minMillis` parameter. The start label passes -1, meaning no extra limit, so its behaviour stays as it is. The end label passes `parseDateTime` of the start label's current text, which is also -1 while the start is still empty. The end can therefore be chosen first, as today. In `datePicker`, if `minMillis` is later than now, the Calendar is moved to it. The picker then opens on the start date, and the existing `setMinDate(c.getTimeInMillis())` blocks days before the start with no other change. `tiemPicker` does the same for its initial hour and minute, so the end time picker opens preset to the start time rather than the clock.

In `tiemPicker`, the existing "not earlier than now" check stays first and unchanged. Inside its accepted branch, I build the label text as before. When `minMillis >= 0` and `parseDateTime(text) <= minMillis`, it shows "End time must be after start time" and reopens the picker with the same `minMillis`. Otherwise it sets the text. The "Invalid Time" retry now also passes `minMillis` along, so a retry keeps its limit. Using `<=` rejects an end equal to the start. Both values come from the same parser at minute precision, so the seconds left over in the "now" Calendar cannot affect this comparison.

The pickers alone are not enough. An admin can set the end first, or change the start after the end has been set. In both cases the end's limit was computed from an older start. The publish click therefore gets a second branch after the emptiness check: if `parseDateTime` of the end is not greater than that of the start, it shows "End date and time must be after start date and time" and does not call `PublishTest`. By that point both texts are non-empty and were written by `tiemPicker`, so both parse successfully.

With the example above, a start of "2030:6:15 14:30" gives the end date picker a minimum of 15 June 2030. Picking 09:00 that day is refused with the new toast, and the picker reopens preset to 14:30. Picking 16:00 gives "2030:6:15 16:00", which parses later than the start, so it is accepted and published. If the admin then moves the start to "2030:6:15 17:00", the end label still reads 16:00. Publish now shows the ordering toast and sends nothing, where today it would post the inverted pair.

Tests should pin down a few things. `parseDateTime` must read "2030:6:15 09:05" as 15 June 2030, 09:05:00.000 local time. It must return -1 for an empty string. An end equal to the start must be refused at publish. An end one minute after the start must go through unchanged in the request body. Nothing else in the request, in `PublishTest`, or in the question list is touched.

@@ -140,14 +140,17 @@
         dialog.findViewById(R.id.tv_start_date_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker(tv_start_date_time);
+                // The start has no limit beyond the current time.
+                datePicker(tv_start_date_time, -1);
             }
         });
 
         dialog.findViewById(R.id.tv_end_date_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker(tv_end_date_time);
+                // The end must come after the start currently shown; while the start is empty this
+                // is -1 and only the current time limits it.
+                datePicker(tv_end_date_time, parseDateTime(tv_start_date_time.getText().toString()));
             }
         });
         dialog.findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,10 @@
             public void onClick(View v) {
                 if (tv_start_date_time.getText().length() == 0 || tv_end_date_time.getText().length() == 0) {
                     Toast.makeText(AdminNewTestQuestionPaper.this, "Plese select start and end dates", Toast.LENGTH_SHORT).show();
+                } else if (parseDateTime(tv_end_date_time.getText().toString()) <= parseDateTime(tv_start_date_time.getText().toString())) {
+                    // The start may have been changed after the end was picked, so the order is
+                    // checked again here.
+                    Toast.makeText(AdminNewTestQuestionPaper.this, "End date and time must be after start date and time", Toast.LENGTH_SHORT).show();
                 } else {
                     // Argument order matters: PublishTest reads params[0] as the test id, [1] as
                     // the start, [2] as the end and [3] as the user id. The labels are sent
@@ -183,12 +190,37 @@
     }
 
     /**
-     * Opens a date picker starting at today, with earlier days blocked through setMinDate. On a
-     * pick it stores the date in date_time and immediately chains into tiemPicker for the same
-     * label.
-     */
-    private void datePicker(final TextView tvDate) {
+     * Reads a label written by tiemPicker (year:month:day HH:mm, one-based month) back into epoch
+     * milliseconds with zero seconds; returns -1 for empty or unreadable text.
+     */
+    private long parseDateTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            String[] parts = text.split(" ");
+            String[] day = parts[0].split(":");
+            String[] time = parts[1].split(":");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens a date picker starting at today, or at minMillis when that is later, with earlier days
+     * blocked through setMinDate. On a pick it stores the date in date_time and immediately chains
+     * into tiemPicker for the same label and limit. A minMillis of -1 means no limit beyond now.
+     */
+    private void datePicker(final TextView tvDate, final long minMillis) {
         final Calendar c = Calendar.getInstance();
+        if (minMillis > c.getTimeInMillis()) {
+            c.setTimeInMillis(minMillis);
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -202,7 +234,7 @@
                 date_time = i + ":" + (i1 + 1) + ":" + i2;
                 Log.v("date", "" + date_time);
 
-                tiemPicker(tvDate);
+                tiemPicker(tvDate, minMillis);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -211,13 +243,17 @@
     }
 
     /**
-     * Opens a time picker preset to the current time and, on a pick, combines it with date_time. A
-     * date-time earlier than now is rejected and the picker reopens for the same label until a
-     * valid time is chosen.
-     */
-    private void tiemPicker(final TextView tvDate) {
+     * Opens a time picker preset to the current time, or to minMillis when that is later, and, on
+     * a pick, combines it with date_time. A date-time earlier than now, or not after minMillis when
+     * that is not -1, is rejected and the picker reopens for the same label until a valid time is
+     * chosen.
+     */
+    private void tiemPicker(final TextView tvDate, final long minMillis) {
 
         final Calendar c = Calendar.getInstance();
+        if (minMillis > c.getTimeInMillis()) {
+            c.setTimeInMillis(minMillis);
+        }
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -242,12 +278,19 @@
                     Log.v("date", date_time + " " + i + ":" + i1);
                     // The text is always 24-hour HH:mm with zero padding (hour 9, minute 7 gives
                     // 09:07), even though the picker shows a 12-hour clock.
-                    tvDate.setText(date_time + " " + String.format("%02d:%02d", i, i1));
+                    String text = date_time + " " + String.format("%02d:%02d", i, i1);
+                    // An end equal to or before the start is refused at minute precision.
+                    if (minMillis >= 0 && parseDateTime(text) <= minMillis) {
+                        Toast.makeText(getApplicationContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
+                        tiemPicker(tvDate, minMillis);
+                    } else {
+                        tvDate.setText(text);
+                    }
 
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid Time", Toast.LENGTH_LONG).show();
-                    tiemPicker(tvDate);
+                    tiemPicker(tvDate, minMillis);
                 }
             }
         }, mHour, mMinute, false);
